The union guide binding hands out its status bar view as a bare `View` and gives no help with sizing it. A screen has to work out the height and write it into the layout params itself. That takes effect only if a layout pass happens to follow, and it goes stale when the system bar changes. I want the binding to let a screen either set a fixed height or have the view keep matching the window's top inset. A height of zero must take up no space. Screens that size the view themselves must keep working as they do now.

The binding exposes `statusBarView` as a public final `View`, and its comment says only that it is a plain `View` found by an ID from another module. The methods around `getContainer` and `getRoot` just return `rootView`. Nothing here deals with how tall the strip should be, although its height is the one thing about it that depends on the device.

The need shows in the caller. `UnionGuideActivity` inflates the binding, calls `setContentView`, and then assigns to `mBinding.statusBarView.layoutParams.height`. That works because it runs before the first layout, so the value is picked up when the window is measured. The same assignment made later only changes a field: nobody calls `requestLayout`, and the old size stays until something else triggers a pass. It is also a one-off value, so a change in the system bar is missed.

I want two modes. `setStatusBarHeight` takes a pixel height for a screen that already knows its number. `followStatusBarInset` ties the height to the window's top inset. The last call wins: fixing a height clears the inset listener, so a later inset pass cannot quietly overwrite it. Both go through one private helper, so the rules for applying a height exist once. Neither runs unless called, which leaves the activity's direct assignment alone.

The helper writes `params.height` and then calls `setLayoutParams` with the same object, because that call requests the layout. I considered skipping it when the height already matches, but the params are reachable from outside. A caller could have written 96 into the field after layout, and a call with 96 would then see no difference and leave the strip at its old size. An extra layout request is cheap, and it does not set off another inset dispatch, so there is no loop.

Zero needs care. The header comment says the root is a `ConstraintLayout` holding the status bar view, and for a direct child of that layout a height of 0 means match constraints, not no height. Depending on the constraints, the strip could stretch instead of vanishing. So a height of 0 sets the view to `GONE`, which `ConstraintLayout` treats as a point that other views can still be anchored to. Any other height makes it `VISIBLE` again. A `GONE` child still receives insets from its parent, so the strip can come back when the bar does. The cost is that these methods own the view's visibility once used, and a screen that wants it `INVISIBLE` has to set that afterwards.

I put the listener on `statusBarView` rather than on the root. A listener replaces a view's own inset handling, and replacing the root's could drop padding it applies for itself. On a plain `View` there is little to lose. The listener returns the insets unconsumed, so other views still get them. If an ancestor consumes them first, the strip is not told and keeps its height, which is reasonable because that ancestor has probably already made room.

Timing is the other trap. `requestApplyInsets` travels up the parent chain, so on a view that is not attached the request never reaches a window. During activity start this would be harmless, since the first traversal dispatches insets anyway, but a binding inflated into a window already on screen may never hear of them. So `followStatusBarInset` asks at once when the view is attached, and otherwise waits for the attach and asks then. The attach listener removes itself when it fires. If a fixed height is set in between, the leftover request is harmless because the inset listener is already gone.

Take a strip laid out at 48 px in a window whose top inset is 96. Today, writing 96 to the field after layout leaves it drawn at 48 until some other pass. With `setStatusBarHeight(96)` the layout is requested and the strip becomes 96. If it follows the inset and the bar is then hidden so that the inset reports 0, the strip goes `GONE`; when 96 comes back, it is `VISIBLE` at 96. Writing 0 by hand today would instead ask `ConstraintLayout` to match constraints.

I read the inset with `getSystemWindowInsetTop`. It is deprecated on newer platforms but still works there, and it avoids a version branch. The listener API needs level 20, so the minimum SDK has to be checked, though it is probably above that. Negative heights are not rejected; they keep their usual meaning as layout constants.

Tests should pin that a fixed height after layout changes the measured height, that 0 gives `GONE` and a later 96 restores it, that insets dispatched after `setStatusBarHeight` change nothing, and that following started before attach picks up the inset once attached. One more should confirm that the insets come back from the listener unconsumed.

@@ -1,17 +1,20 @@
 /*
  * Binds activity_union_guide, whose ConstraintLayout root holds a background image and a status
  * bar view. bind checks the background first, then the status bar view, and stores the root in
- * both rootView and rootLayout.
+ * both rootView and rootLayout. The status bar view can be given a fixed height or can follow the
+ * window's top inset.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,7 +36,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * A plain View, found by an ID that belongs to another module's R class.
+     * A plain View, found by an ID that belongs to another module's R class. Its height is left
+     * alone until setStatusBarHeight or followStatusBarInset is called.
      */
     @NonNull
     public final View statusBarView;
@@ -95,6 +99,59 @@
         return rootView;
     }
 
+    /**
+     * Fixes the height of statusBarView in pixels and stops following the window inset. A height
+     * of 0 hides the view.
+     */
+    public void setStatusBarHeight(@Px final int heightPx) {
+        statusBarView.setOnApplyWindowInsetsListener(null);
+        applyStatusBarHeight(heightPx);
+    }
+
+    /**
+     * Keeps the height of statusBarView equal to the window's top inset until setStatusBarHeight
+     * is called. An inset of 0 hides the view.
+     */
+    public void followStatusBarInset() {
+        statusBarView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(final View view, final WindowInsets insets) {
+                applyStatusBarHeight(insets.getSystemWindowInsetTop());
+                // Not consumed, so other views still receive the insets.
+                return insets;
+            }
+        });
+        if (statusBarView.isAttachedToWindow()) {
+            statusBarView.requestApplyInsets();
+            return;
+        }
+        // A request made before the view is attached is lost, so it waits for the attach.
+        statusBarView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                view.removeOnAttachStateChangeListener(this);
+                view.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+            }
+        });
+    }
+
+    private void applyStatusBarHeight(@Px final int heightPx) {
+        // ConstraintLayout reads a height of 0 as "match constraints", so 0 becomes GONE instead.
+        if (heightPx == 0) {
+            statusBarView.setVisibility(View.GONE);
+            return;
+        }
+        final ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        params.height = heightPx;
+        // Writing the field does not ask for a layout pass; setLayoutParams does.
+        statusBarView.setLayoutParams(params);
+        statusBarView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
